Within each letter section of the all-friends list, friends appear in whatever order the list passed in happens to have. A user scanning the "Z" section cannot find a name quickly. Each section should list its friends in alphabetical pinyin order, with the section order kept as it is.

Today subFollows walks the incoming friends once and appends each one to the bucket picked by the first character of getPinyin(). Nothing reorders the buckets afterwards, so each bucket keeps the caller's order. compose then builds the row index straight from those buckets, and getView and getItem read from it. The header order (a to z, then "#") is already fixed by the array index. Only the order inside each bucket is arbitrary. The fragment passes whatever list it loaded into filter, and only null into setData, so it probably gets no sorting from the caller either.

The natural place to fix this is at the end of subFollows, once every friend is in its bucket. Sorting there means compose, getItem, getView and getIndex all see the sorted buckets without any change of their own. Sorting the whole input list first would also work. Sorting per bucket is cheaper, though, and it states plainly that only the order within a section changes. I use a static Comparator on the pinyin with compareToIgnoreCase. Friends whose pinyin starts with an uppercase letter already land in "#", because the bucket index is the first character minus 'a'. Ignoring case keeps that mixed bucket in a sensible order. A null pinyin is compared as an empty string, so friends without pinyin sort first in "#" instead of throwing. Collections.sort is stable, so friends with identical pinyin keep their input order. Buckets of size 0 or 1 are skipped.

Two examples. Bucket z receives "zhouyu" then "zhangsan". The rows are (25,-1), (25,0), (25,1) either way, but getItem at (25,0) now returns the "zhangsan" friend instead of "zhouyu". Bucket "#" receiving "Zhao" then "123" becomes "123", "Zhao". Headers, row counts, getLetters and the header positions from getIndex do not change, because they depend only on bucket sizes.

A test should feed friends in reverse order into one bucket and check the getItem order. It should also cover a null or empty pinyin together with a mixed-case pinyin in "#", and confirm that getIndex still returns the same header positions.

@@ -21,6 +21,8 @@
 import com.velnovex.net.protocal.model.bean.Friend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllFriendAdapter extends BaseAdapter {
@@ -190,8 +192,23 @@
 				arr[position].add(follow);
 			}
 		}
+		// Keep each letter section in alphabetical pinyin order.
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != null && arr[i].size() > 1) {
+				Collections.sort(arr[i], PINYIN_COMPARATOR);
+			}
+		}
 		return arr;
 	}
+
+	private static final Comparator<Friend> PINYIN_COMPARATOR = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			String l = lhs.getPinyin() == null ? "" : lhs.getPinyin();
+			String r = rhs.getPinyin() == null ? "" : rhs.getPinyin();
+			return l.compareToIgnoreCase(r);
+		}
+	};
 
 	/**
 	 * Bucket a with two friends and bucket # with one give (0,-1), (0,0), (0,1), (26,-1), (26,0);
